The coupon screen reports "该折扣券不存在！" whenever it cannot work out a better message: when the launching Intent carries no result at all, and when the server answers with a code other than 200, 400 or 403, such as a 500. In both cases the user is told the coupon does not exist, though nothing shows that. A 200 response whose description is only spaces or line breaks shows an empty-looking screen, and padded descriptions keep their stray whitespace. Failed lookups should say so, and blank or padded descriptions should be handled sensibly.

Today `loadCouponText` starts from the fixed string "该折扣券不存在！" and overwrites it only on a few paths. With a 200 code it walks down to the coupon's description and uses it if `TextUtils.isEmpty` says it is non-empty. With 400 or 403 it uses two fixed messages. Everything else keeps the starting string: a null bean, a 200 without data or coupon, and any other code.

Two of those fallbacks do not match what actually happened. A null bean means the screen was started without a result, most likely through a bad launch, so nothing is known about the coupon. A code such as 500, or 0 from a half-filled bean, means the lookup failed. Telling the user the coupon does not exist in those cases is wrong, and it may make them throw away a valid coupon. The 400 branch already covers the real "not found" answer, so the generic fallback should describe a failure instead.

The second gap is the description check. `TextUtils.isEmpty` is true only for null or a zero-length string. A description of "   " or "\n" passes, so `tvContent` ends up showing blank space where the message should be. A description like " 满100减20 \n" is shown with its padding, which pushes the text off-center in the layout.

I want to pull the decision out of the view code into a static, package-private method that takes the bean and returns the text. A test can then check every branch without inflating the activity. `loadCouponText` keeps its role: it reads the extra and sets `tvContent`. onCreate still calls it after binding, so the ordering comment there stays true. The nested null checks on data and coupon move into a small helper that returns the cleaned description, or null when there is nothing usable.

For cleaning I am not using `String.trim`, because it strips only characters up to U+0020. Chinese text often carries the ideographic space U+3000 as padding, and `trim` would keep it. `Character.isWhitespace` counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So the helper scans inward from both ends with it and returns the substring between, or null when nothing is left. Interior spaces stay as they are, so a description with words separated by spaces reads the same as before.

The messages are the heart of the change. The bare "doesn't exist" text becomes a constant, used only where a 200 response has no usable description. The empty-description case keeps that meaning, as today: a successful answer with nothing to show is the nearest thing to "no such coupon". A new constant holds "折扣券查询失败，请稍后重试", used for a null bean and for any code outside 200, 400 and 403. The 400 and 403 strings stay exactly as they are, without the exclamation mark the default has, because the server-driven wording should not shift as a side effect.

The Intent key "DATA_BEAN" currently appears as two separate literals, with a comment in `start` warning that they must match. I am moving it into a private constant used by both `start` and `loadCouponText`, and rewriting that comment. The stated risk of silently falling back no longer applies the same way, since a missing bean now shows the failure text. The key's value does not change, so any Intent built elsewhere with the literal still works. `start` keeps its signature, so `HomeCouponActivity.start(context, result)` in the home tab fragment compiles and behaves as before. A null `result` from it now shows the failure text rather than "not found".

I considered keeping the single mutable `text` variable and just adding an else branch for unknown codes. That would fix the wording but leave the trimming tangled in four levels of nesting, and it would keep the logic tied to a live activity. Returning early from a plain function makes each outcome one line and easy to test. I also considered reading the extra as a generic Parcelable and checking its type, to guard against a wrong-typed extra. That is a different kind of fault from the ones visible here, so I am leaving it alone.

Here are some examples. A bean with code 500 shows "该折扣券不存在！" today; after the change it shows "折扣券查询失败，请稍后重试". A bean with code 200 whose description is "  \n" shows a blank-looking line today, since `isEmpty` is false; after the change the helper returns null and the screen shows "该折扣券不存在！". A description of "\u3000满100减20 " is shown with its padding today and as "满100减20" afterwards. A 403 still shows "您已经使用此折扣卷充值" in both versions.

Some cases stay the same on purpose. A 200 whose data or coupon is null still shows "该折扣券不存在！". A 200 with a normal description like "满100减20" shows it unchanged. A null description is still treated as missing. The action bar, the click handlers and the page statistics calls are untouched, so the screen's navigation behaves as before.

The class header comment currently describes the launching Intent and its key, the binding order, the close actions and the statistics. I will add a sentence saying that a missing bean or an unexpected code is shown as a failed lookup rather than a missing coupon. The comment inside `loadCouponText` about when the default is kept becomes false after this, so it goes away with the old body, and the new method carries short comments for each fallback.

A test should call the new static method directly and cover these cases: null bean → failure text, code 500 → failure text, 200 with a null coupon → not-found text, 200 with "  \n" → not-found text, 200 with ideographic-space padding → trimmed description, and 400 and 403 → their existing strings. The screen test that follows into `HomeCouponActivity` should still reach the activity as before. If it launches without a bean, it will now find the failure text in `tvContent`, which is worth asserting if it checks the content.

@@ -3,7 +3,8 @@
  * UseCouponBean. start() packs the bean under the same key that loadCouponText reads. onCreate
  * binds the views first, then fills the message and sets up the action bar, and both the back
  * arrow and the right-hand text close the screen. Page statistics run between onResume and
- * onPause.
+ * onPause. A missing bean or an unexpected response code is shown as a failed lookup rather than
+ * as a coupon that does not exist.
  */
 package com.zendavia.mobile.ui.home.scan;
 
@@ -32,38 +33,65 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final String KEY_DATA_BEAN = "DATA_BEAN";
+    private static final String TEXT_NOT_FOUND = "该折扣券不存在！";
+    private static final String TEXT_LOOKUP_FAILED = "折扣券查询失败，请稍后重试";
+
     private void loadCouponText() {
-        // The default text is kept when the bean is missing, when a 200 response has no coupon
-        // description, or when the code is anything other than 200, 400 or 403.
-        String text = "该折扣券不存在！";
-        UseCouponBean bean = getIntent().getParcelableExtra("DATA_BEAN");
-        if (bean != null) {
-            int code = bean.getCode();
-            // Only code 200 shows the coupon's own description; 400 and 403 map to fixed messages.
-            if (code == 200) {
-                UseCouponBean.DataBean db = bean.getData();
-                if (db != null) {
-                    UseCouponBean.DataBean.CouponBean cb = db.getCoupon();
-                    if (cb != null) {
-                        if (!TextUtils.isEmpty(cb.getDescription())) {
-                            text = cb.getDescription();
-                        }
-                    }
-                }
-            } else if (code == 400) {
-                text = "该折扣券不存在";
-            } else if (code == 403) {
-                text = "您已经使用此折扣卷充值";
-            }
+        UseCouponBean bean = getIntent().getParcelableExtra(KEY_DATA_BEAN);
+        tvContent.setText(resolveCouponText(bean));
+    }
+
+    static String resolveCouponText(@Nullable UseCouponBean bean) {
+        // Without a bean nothing is known about the coupon, so the lookup is reported as failed.
+        if (bean == null) {
+            return TEXT_LOOKUP_FAILED;
         }
-        tvContent.setText(text);
+        int code = bean.getCode();
+        // Only code 200 shows the coupon's own description; 400 and 403 map to fixed messages.
+        if (code == 200) {
+            String description = couponDescription(bean);
+            // A 200 response without a usable description still means the coupon was not found.
+            return description != null ? description : TEXT_NOT_FOUND;
+        } else if (code == 400) {
+            return "该折扣券不存在";
+        } else if (code == 403) {
+            return "您已经使用此折扣卷充值";
+        }
+        // Any other code is a failed lookup, not proof that the coupon is missing.
+        return TEXT_LOOKUP_FAILED;
+    }
+
+    /**
+     * Returns the coupon description without surrounding whitespace (including full-width spaces),
+     * or null when the response carries no description or only whitespace.
+     */
+    @Nullable
+    private static String couponDescription(UseCouponBean bean) {
+        UseCouponBean.DataBean db = bean.getData();
+        if (db == null) {
+            return null;
+        }
+        UseCouponBean.DataBean.CouponBean cb = db.getCoupon();
+        if (cb == null || TextUtils.isEmpty(cb.getDescription())) {
+            return null;
+        }
+        String description = cb.getDescription();
+        int start = 0;
+        int end = description.length();
+        while (start < end && Character.isWhitespace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? description.substring(start, end) : null;
     }
 
     public static void start(Context context, UseCouponBean bean) {
         Intent intent = new Intent(context, HomeCouponActivity.class);
-        // The key must match the one read in loadCouponText, or the screen falls back to the
-        // default text.
-        intent.putExtra("DATA_BEAN", bean);
+        // The key is shared with loadCouponText; a missing bean is shown as a failed lookup.
+        intent.putExtra(KEY_DATA_BEAN, bean);
         context.startActivity(intent);
     }
 
